Loading further companies can skip or duplicate pages. When the list asks for more while a previous page is still loading, the filter is advanced twice, so two pages are in flight at once and may append out of order. If one of them fails, stepping back from the current page lands on the wrong number. A null response, or a failure before the rows reach the adapter, also leaves the page advanced, so that page is never fetched. Each page should be requested once at a time, and a page that never arrived should be requested again.

Today addMoreCompanies calls nextPage on the adapter's filter, shows the loading toast and fires a request built from getFilterMap. There is no notion of a request being in flight. A scroll listener can easily trigger the method several times before the first response arrives. The presenter is probably created once per fragment and reused for every load, so nothing else stops this.

Take a list that has loaded page 2. Two quick calls advance the filter to 3 and then to 4, and two requests go out. The responses can come back in either order, so rows of page 4 may be appended before those of page 3. If the page 3 request fails, onError sets the page to getPage() - 1. The filter now holds 4, so that gives 3, and the next call asks for 4 again. Page 4's rows are duplicated and page 3 is never loaded. The rollback in onError is only correct when exactly one request is outstanding.

The success path has two more gaps. When onNext receives a null Employers, nothing happens and the page stays advanced. The catch block inside onNext only logs, so the page also stays advanced there. In both cases the next call asks for the following page, and the page in between is lost for good. With page 3 requested and a null body, the next call today asks for 4. It should ask for 3 again.

I want one request at a time, so I add a boolean field that is set when a load starts. It is cleared in onError and in onCompleted. Retrofit's observable completes after its single onNext, and the DETACH binding from RxLifecycle also completes the stream, so the flag is released on every normal path. A call that arrives while the flag is set returns before nextPage and before the toast. It therefore neither advances the filter nor tells the user that more companies are loading when no new request was made. This also makes getPage() - 1 in onError exact again, because the filter can only have moved once since the request left.

I considered capturing the requested page in a local and restoring to that value. That would still let overlapping requests append out of order, and it would tie the code to the exact numeric type that getPage returns, which I would rather not assume. Dropping overlapping calls fixes the ordering and the rollback together. The rollback expression is already used in onError, so I move it into a small private helper. That way onError, the null branch and the catch block all step back the same way.

The catch block needs care. The exception might come from notifyDataSetChanged after companyAdapter.addMoreCompanies has already appended the rows. Rolling back in that case would fetch the same page again and duplicate it. So I track whether the rows were handed to the adapter, and only roll back when they were not. An exception in the empty-page branch can still roll back. Asking again for an empty page is harmless, since it simply comes back empty.

The empty-page behaviour stays as it is. The total is capped at the loaded size, the page stays advanced, and the fragment is notified. The comments on the method and in onNext that say the page stays advanced on a null response or an exception become false, so I rewrite them. The Javadoc now says that overlapping calls are ignored. sendCompanyViewedEvent is untouched, and the caller's use of the constructor and of addMoreCompanies(companyAdapter) keeps compiling.

A test should pin down these cases. Two back-to-back calls issue one request and advance the page once. A failure on page 3 leaves the filter at 2, and a later call asks for 3. A null body also leaves the filter at 2. An exception thrown after the rows were added keeps the page at 3. After completion or error, a new call goes out again.

@@ -33,6 +33,9 @@
 
     private CompaniesPagerFragment companiesPagerFragment;
 
+    // True while a page request is in flight, so overlapping calls do not advance the page twice.
+    private boolean loadingMoreCompanies;
+
     public CompaniesPagerFragmentPresenter(CompaniesPagerFragment companiesPagerFragment) {
         // The fragment must already be attached, since its Activity becomes the base context.
         super(companiesPagerFragment.getActivity());
@@ -42,9 +45,14 @@
 
     /**
      * The filter's page is advanced before the request, so the filter map asks for the next page.
-     * It is stepped back if the request fails, so the next attempt asks for the same page.
+     * It is stepped back if the request fails or brings no rows into the adapter, so the next
+     * attempt asks for the same page. A call made while a request is still running is ignored.
      */
     public void addMoreCompanies(final CompanyAdapter companyAdapter) {
+        if (loadingMoreCompanies) {
+            return;
+        }
+        loadingMoreCompanies = true;
         companyAdapter.getFilter().nextPage();
 
         // The toast shows before the request is made, so it appears even if the request later
@@ -63,22 +71,28 @@
                         // rolled back. For example, a request for page 3 sets the filter back to
                         // 2, so the next call asks for 3 again.
                         Utils.INSTANCE.logException(TAG + " -> addMoreCompanies(): " + error.getMessage());
-                        companyAdapter.getFilter().setPage(companyAdapter.getFilter().getPage() - 1);
+                        loadingMoreCompanies = false;
+                        rollBackPage(companyAdapter);
                     }
 
                     @Override
                     public void onCompleted() {
+                        loadingMoreCompanies = false;
                     }
 
                     @Override
                     public void onNext(Employers employers) {
-                        // A null response leaves the page advanced and the list unchanged.
-                        if (employers != null) {
+                        // A null response leaves the list unchanged and steps the page back.
+                        if (employers == null) {
+                            rollBackPage(companyAdapter);
+                        } else {
+                            boolean rowsAdded = false;
                             try {
                                 List<Employer> detailedEmployers = employers.getEmployers();
 
                                 if(detailedEmployers != null && detailedEmployers.size() > 0) {
                                     companyAdapter.addMoreCompanies(detailedEmployers);
+                                    rowsAdded = true;
                                 } else {
                                     // no more pages: cap the total at what is already loaded
                                     companyAdapter.getEmployers().setFoundRows(companyAdapter.getEmployers().getEmployers().size());
@@ -87,13 +101,23 @@
                                 // still refreshes the view with the capped total.
                                 companiesPagerFragment.notifyDataSetChanged();
                             } catch (Exception e) {
-                                // Any exception while adding rows is only logged, and the page
-                                // stays advanced.
+                                // The exception is logged; the page is stepped back only if its
+                                // rows never reached the adapter, so no page is loaded twice.
                                 Utils.INSTANCE.logException(TAG + " -> addMoreCompanies(): " + e.getMessage());
+                                if (!rowsAdded) {
+                                    rollBackPage(companyAdapter);
+                                }
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Steps the filter back by one page, so the page that did not arrive is requested next time.
+     */
+    private void rollBackPage(CompanyAdapter companyAdapter) {
+        companyAdapter.getFilter().setPage(companyAdapter.getFilter().getPage() - 1);
     }
 
     /**
